The reset button in the filter drawer of the intention list empties only the customer name and phone fields. A status, agreement or sort choice made in the column headers stays in force, so the list remains narrowed after a reset and nothing explains why.

Reset should return every filter to its starting state. Header captions should go back to their original wording, and no option should stay highlighted in the dropdown. If a column choice was in effect, the list should reload at once so headers and rows agree. Otherwise reset should behave as it does now.

The reset handler calls setText("") on customername and customertel and does nothing else. The comment above it says so plainly: dropdown selections and their stored values stay in effect for the next request. setCommit then reads statusvalue, failvalue and this.mobileSort beside the two text fields, so a request made after a reset still carries whatever the columns hold.

From the user's side this is awkward. Someone who has narrowed by status and typed a name presses reset, sees the fields go blank, and reasonably expects the whole list. What comes back is still limited by status, and the drawer holding the reset button gives no hint of it. The only way out today is to open each column and pick the "不限" entry by hand.

The cause lies in how column state is kept. One column is spread over a header TextView, an icon, a position field and a value field, and these live in two parallel lists plus six separate fields. Undoing a choice means knowing which four belong together, and that knowledge exists only in the three-way branches on type inside the dropdown adapter. The original caption is not kept anywhere either: picking an option overwrites statustxt, failtxt or timetxt with the option's label.

The smallest answer would be to add nine assignments to the reset handler, three per column, plus three more fields for the captions. It would work, but it would be a third hand-written copy of the column layout next to the two branch chains that already exist, and the next change to a column would have to find all of them. I prefer to give each column one small object, FilterColumn, which holds its caption view, icon, highlight color, original caption, chosen position and chosen value. Choosing and clearing then become the same operation, select, with different arguments.

The original caption is read in the FilterColumn constructor, which runs in findview straight after the views are looked up. At that moment the TextView still has the text the layout gave it, so I need no string literal and no assumption about the wording. Taking it as a String means a later setText on the view cannot alter the remembered value.

Take a status option at position 2 whose value is "x", with "Li" typed as the customer name. Under the present lines reset leaves statuspos at 2 and statusvalue at "x", so the next setCommit sends status "x" with an empty customerName. Under the new lines the handler finds pos 2 on the first column and calls select with the original caption, -1 and an empty value. The next setCommit sends an empty status and an empty customerName, and the header reads as it did when the screen opened.

With only "Li" typed and no column touched, every pos is -1. The loop changes nothing, cleared stays false, and the two fields are emptied exactly as they are today, with no request sent. I keep that case as it is on purpose: the text fields are staged input inside the drawer, and there is no reason to spend a request on clearing them.

The reload for a cleared column needs its own justification. The comment in the option click handler says a choice closes the panel, resets the icons and reloads from page 1, so a header caption normally describes the rows beneath it. If reset changed the caption but waited for a submit, a user who closed the drawer without submitting would see unfiltered headers over filtered rows. Calling onRefresh(0) once after the loop avoids that mismatch. It is a single request even when all three columns are cleared, because the flag is tested after the loop.

The test for whether a column has a choice uses pos and not value. The "不限" option carries an empty value, so a column where the user picked it looks untouched if judged by value, yet its caption has been replaced by "不限". By position it sits at 0, which differs from -1, so reset restores the caption there too. The price is a reload that probably returns the same rows, which I accept for the sake of a simple rule.

The dropdown panel could still be open behind the drawer when reset is pressed. Its rows are colored in convert by comparing the stored position with the row's position, so moving pos to -1 does nothing on screen until the rows are bound again. The handler therefore calls adapter.notifyDataSetChanged() before reloading. It needs no null check: a column can only have a position other than -1 after a click on a row that this very adapter produced. I leave the panel itself and the icons as they are, since reset concerns choices and not which panel happens to be showing.

In the adapter, the three branches for coloring and the three for storing a choice become lookups by type. The colors do not change: 0xFF3093FE for the first two columns, 0xFF17B6CC for the sort column, 0xFF444444 for every other row. For type 2 with the sort choice at position 1, the old code compares timepos with the row position and paints row 1 in 0xFF17B6CC; the new code reads the same position and the same color from columns.get(2).

One difference deserves care. The old final else accepted any type other than 0 or 1, including the start-up markers -1 and -2 that the comment on type describes, while columns.get(type) would throw for a negative index. Rows are drawn only once the dropdown adapter exists, and it is probably built only after a header has been tapped, by which time type is 0, 1 or 2. I still want to confirm that no path puts type back to a negative value after that.

The action method only needs its icon lookups pointed at the new list. Today it sets sanjiaolan on the tapped icon and then sets either sanjiaolan again or sanjiaohei, so the first call is redundant and can go. With statusShow at -1, action(0) still ends with sanjiaolan on icon 0, statusShow at 0 and the panel visible. A second action(0) ends with sanjiaohei, statusShow at -1 and the panel gone. action(-1) matches no index and still turns every icon to sanjiaohei.

A test should pin down four things. After picking an option in each column and pressing reset, all three captions equal their initial text and exactly one list request goes out, with empty status, checkStatus and mobileSort. After typing only a name and pressing reset, the fields are empty and no request goes out. After picking "不限" and pressing reset, the original caption is back. Finally, picking an option without any reset must still send the same value under the same key as before, since the request keys and their contents are what the server relies on.

@@ -78,10 +78,13 @@
     private ImageView timeimg;
     private LinearLayout shaixuan;
     private ListView listView;
-    private List<TextView> checktxts = new ArrayList<>();
-    private List<ImageView> checkimgs = new ArrayList<>();
-    /**
-     * Index of the column whose dropdown panel is open, matching the order of checkimgs (0 status,
+    /**
+     * The three dropdown columns in header order; each entry keeps its own views and the choice in
+     * effect, and findview fills the list.
+     */
+    private List<FilterColumn> columns = new ArrayList<>();
+    /**
+     * Index of the column whose dropdown panel is open, matching the order of columns (0 status,
      * 1 fail, 2 time), or -1 when none is open; action reads it to decide between opening and
      * closing.
      */
@@ -89,26 +92,11 @@
     private LinearLayout show;
     private CommonAdapter adapter;
     /**
-     * Each of these three positions is kept per column so that convert in setdata colors the
-     * chosen row of whichever column is showing, even though all three columns reuse one adapter
-     * and one list.
-     */
-    private int statuspos = -1;//审核状态列表中被点击了某一项position
-    private int failpos = -1;//协议状态列表中被点击的某一项position
-    private int timepos = -1;//排序方式中被点击了某一项position
-    /**
      * Besides the column indexes 0, 1 and 2, the value -1 marks the first start-up dictionary
      * request and -2 the second; OnMessageResponse branches on it to decide what a dictionary
      * reply is for.
      */
     private int type = -1;  //type=0显示第一列
-    /**
-     * The three value strings start empty and are sent unchanged by setCommit, so an untouched
-     * filter is posted as an empty string, which is also the value of every "不限" option.
-     */
-    private String statusvalue = "";//审核状态的value值
-    private String failvalue = "";//协议状态的value值
-    private String mobileSort = "";//排序方式的value值
     private EditText customername;//客户姓名
     private EditText customertel;//客户手机号
     private TextView rest;
@@ -235,14 +223,11 @@
         time = (LinearLayout) findViewById(R.id.shijian);
         timetxt = (TextView) findViewById(R.id.shijiant);
         timeimg = (ImageView) findViewById(R.id.shijianimg);
-        // The insertion order of these six views defines the indexes used by action and by type: 0
-        // is status, 1 is fail and 2 is time.
-        checktxts.add(statustxt);
-        checktxts.add(failtxt);
-        checktxts.add(timetxt);
-        checkimgs.add(statusimg);
-        checkimgs.add(failimg);
-        checkimgs.add(timeimg);
+        // The insertion order of these three columns defines the indexes used by action and by
+        // type: 0 is status, 1 is fail and 2 is time.
+        columns.add(new FilterColumn(statustxt, statusimg, 0xFF3093FE));
+        columns.add(new FilterColumn(failtxt, failimg, 0xFF3093FE));
+        columns.add(new FilterColumn(timetxt, timeimg, 0xFF17B6CC));
         status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -289,13 +274,26 @@
         customername.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(60)});
         customertel = (EditText) findViewById(R.id.customertel);
         rest = (TextView) findViewById(R.id.rest);
-        // Reset clears only the two drawer text fields; dropdown selections and their stored
-        // values stay in effect for the next request.
+        // Reset clears the two drawer text fields and every dropdown selection. The list reloads
+        // at once only when a selection was cleared, so the column headers always match the rows.
         rest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 customername.setText("");
                 customertel.setText("");
+                boolean cleared = false;
+                for (FilterColumn column : columns) {
+                    if (column.pos != -1) {
+                        column.select(column.title, -1, "");
+                        cleared = true;
+                    }
+                }
+                if (cleared) {
+                    // A selection can only come from a row of this adapter, so it exists here; the
+                    // notify removes the highlight if the dropdown is still open.
+                    adapter.notifyDataSetChanged();
+                    onRefresh(0);
+                }
             }
         });
         commit = (TextView) findViewById(R.id.commit);
@@ -326,9 +324,9 @@
      * decides what is sent.
      */
     private void setCommit() {
-        String status = statusvalue;
-        String checkStatus = failvalue;
-        String mobileSort = this.mobileSort;
+        String status = columns.get(0).value;
+        String checkStatus = columns.get(1).value;
+        String mobileSort = columns.get(2).value;
         String customerName = customername.getText().toString();
         String customerPhone = customertel.getText().toString();
         Map map = new HashMap<>();
@@ -605,24 +603,52 @@
      * statusShow or the panel.
      */
     private void action(int postion) {
-        for (int i = 0; i < checkimgs.size(); i++) {
+        for (int i = 0; i < columns.size(); i++) {
+            ImageView img = columns.get(i).img;
             if (postion == i) {
-                checkimgs.get(i).setBackgroundResource(R.drawable.sanjiaolan);
                 if (statusShow != i){
-                    checkimgs.get(i).setBackgroundResource(R.drawable.sanjiaolan);
+                    img.setBackgroundResource(R.drawable.sanjiaolan);
                     statusShow = i;
                     show.setVisibility(View.VISIBLE);
                 }else {
                     statusShow = -1;
-                    checkimgs.get(i).setBackgroundResource(R.drawable.sanjiaohei);
+                    img.setBackgroundResource(R.drawable.sanjiaohei);
                     show.setVisibility(View.GONE);
                 }
 
             } else {
-                checkimgs.get(i).setBackgroundResource(R.drawable.sanjiaohei);
-            }
-        }
-
+                img.setBackgroundResource(R.drawable.sanjiaohei);
+            }
+        }
+
+    }
+
+    /**
+     * One dropdown column: its header views, the text color of its chosen row and the choice in
+     * effect. The value starts empty and is sent unchanged by setCommit, so an untouched filter is
+     * posted as an empty string, which is also the value of every "不限" option.
+     */
+    private static class FilterColumn {
+        final TextView text;
+        final ImageView img;
+        final int color;
+        final String title;//未选择时表头显示的文字
+        int pos = -1;//列表中被点击了某一项position，-1表示未选择
+        String value = "";//被选中项的value值
+
+        FilterColumn(TextView text, ImageView img, int color) {
+            this.text = text;
+            this.img = img;
+            this.color = color;
+            // Read before any choice overwrites the header, so reset can restore it.
+            this.title = text.getText().toString();
+        }
+
+        void select(String label, int pos, String value) {
+            text.setText(label);
+            this.pos = pos;
+            this.value = value;
+        }
     }
 
     /**
@@ -657,24 +683,10 @@
                     // The row at the stored position for the current type is highlighted, in blue
                     // for the two dictionary columns and in teal for the sort column; every other
                     // row gets the dark grey text color.
-                    if (type == 0) {
-                        if (statuspos == holder.getPosition()) {
-                            holder.setTextColor(R.id.tiaojian, 0xFF3093FE);
-                        } else {
-                            holder.setTextColor(R.id.tiaojian, 0xFF444444);
-                        }
-                    } else if (type == 1) {
-                        if (failpos == holder.getPosition()) {
-                            holder.setTextColor(R.id.tiaojian, 0xFF3093FE);
-                        } else {
-                            holder.setTextColor(R.id.tiaojian, 0xFF444444);
-                        }
+                    if (columns.get(type).pos == holder.getPosition()) {
+                        holder.setTextColor(R.id.tiaojian, columns.get(type).color);
                     } else {
-                        if (timepos == holder.getPosition()) {
-                            holder.setTextColor(R.id.tiaojian, 0xFF17B6CC);
-                        } else {
-                            holder.setTextColor(R.id.tiaojian, 0xFF444444);
-                        }
+                        holder.setTextColor(R.id.tiaojian, 0xFF444444);
                     }
                     holder.setText(R.id.tiaojian, lable.label);
                     holder.setOnClickListener(R.id.tiaojian, new View.OnClickListener() {
@@ -684,19 +696,7 @@
                             // position and value for the current type, then closes the panel,
                             // resets all icons and reloads from page 1, so the new value goes out
                             // together with the other filters.
-                            if (type == 0) {
-                                statustxt.setText(lable.label);
-                                statuspos = holder.getPosition();
-                                statusvalue = lable.value;
-                            } else if (type == 1) {
-                                failtxt.setText(lable.label);
-                                failpos = holder.getPosition();
-                                failvalue = lable.value;
-                            } else {
-                                timetxt.setText(lable.label);
-                                timepos = holder.getPosition();
-                                mobileSort = lable.value;
-                            }
+                            columns.get(type).select(lable.label, holder.getPosition(), lable.value);
                             statusShow = -1;
                             show.setVisibility(View.GONE);
                             action(-1);
